The mirroring test for file operations only waits for files to appear or disappear on the peer. After a write it reads the peer's file once, as soon as it exists, so it can fail while the peer is still writing. It never checks that writing an existing name again updates the peer's copy. It never checks that a renamed file keeps its text. It never looks at the primary's own folder. The test should wait for the expected text, cover a second write to the same name, and confirm the primary's own files as well.

Today the test starts a peer and a primary and posts write, rename and delete to the primary. It then uses `await` to poll the peer's folder every 50 ms for up to ten seconds. `await` only compares `file.exists()` with the wanted state. After the write, the test calls `await(m, true)` and then reads the file once with `Files.readAllBytes`, comparing the result with "mirrored".

The weakness is the gap between "exists" and "holds its text". Mirroring runs on the peer at its own pace. The header comment says the test must pass whether mirroring completes before or after the primary answers. A file can exist on the peer as an empty file before its bytes are written. Suppose `docs/m.txt` has just been created there with no content. `await(m, true)` returns true at once, the single read gives "", and `assertEquals("mirrored", "")` fails, even though the mirroring is correct. The promise in the header therefore holds for existence but not for content.

Coverage has gaps too. The test never writes an existing name a second time, so it never checks that an overwrite reaches the peer; a peer that keeps the first text would go unnoticed. After the rename, only the presence of `docs/n.txt` and the absence of `docs/m.txt` are checked. A peer that drops the old file and creates an empty new one would pass. Nothing looks at the primary's root, so the test also cannot tell whether the primary did its own local work.

I will add a content-aware sibling to `await`. It polls with the same 50 ms step and ten-second limit until the file holds exactly the wanted text. It returns what it last read, so the assertion can stay an `assertEquals` and still show the actual text on failure. I considered making `await` itself take an optional text. But `await` returns a boolean and is used for both existing and missing states, and "missing" has no text to compare. A separate method keeps each check simple. Returning the text rather than a boolean matters: with `assertTrue` on a boolean, a failure would say nothing about what the peer actually holds.

Reading can fail while polling, because the file may not exist yet or may be briefly unavailable. A small reader turns an `IOException` into null, and the polling loop keeps going. This needs an import of `java.io.IOException`. `text.equals(found)` is safe when `found` is null. If the text never arrives, the method returns null or whatever was last read, and the assertion reports that value. The ten-second ceiling is the same as in `await`, so a broken peer costs at most ten seconds per wait, as today.

With the new method in place, the first write asserts `awaitText(m, "mirrored")`. In the empty-file case above, the loop now keeps polling until "mirrored" appears, and the check does not fail early. The same call on `new File(primaryRoot, "docs/m.txt")` confirms the primary holds the text too. I poll there as well rather than assume the primary finishes its own write before answering, since that ordering is not guaranteed in the lines here.

Next, the test posts a second write to `docs/m.txt` with `text=changed` and waits for "changed" on the peer. Under the present test, a peer that ignored overwrites would pass. Now it fails, with "mirrored" reported as the actual value.

The rename keeps its existing assertion unchanged. Afterwards, it also checks that `docs/n.txt` on the peer holds "changed", and that the primary has `docs/n.txt` and no longer has `docs/m.txt`. The delete keeps `await(n, false)` and adds the same absence check for the primary's `docs/n.txt`. No existing assertion is dropped or weakened. The one-shot read becomes a polled read that demands the same exact value, which tightens the check rather than loosening it.

The server startup, the port rewrite of `struts-frame.xml`, the login and the `finally` block that stops both servers all stay as they are. The header comment talks only about the peer's files being polled with await, and it stays true. The new checks reuse the same relative names under each root, so they rely only on behaviour the existing comments already describe.

@@ -13,6 +13,7 @@
 import com.valvabex.example.ExampleServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,28 @@
             Thread.sleep(50);
         }
         return file.exists() == exists;
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the file holds exactly the wanted text, then
+     * returns the text it holds at that point, or null if it cannot be read.
+     */
+    private static String awaitText(File file, String text) throws InterruptedException {
+        String found = read(file);
+        for (long end = System.currentTimeMillis() + 10000; !text.equals(found) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            found = read(file);
+        }
+        return found;
+    }
+
+    /** Returns the file's text, or null if it does not exist or cannot be read yet. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -65,16 +88,29 @@
             client.post("/doc/write.do", "name=docs/m.txt&text=mirrored");
             File m = new File(peerRoot, "docs/m.txt");
             assertTrue(await(m, true));
-            assertEquals("mirrored", new String(Files.readAllBytes(m.toPath()), StandardCharsets.UTF_8));
+            // The file can exist on the peer before its text has been written, so the text is
+            // polled as well rather than read once.
+            assertEquals("mirrored", awaitText(m, "mirrored"));
+            assertEquals("mirrored", awaitText(new File(primaryRoot, "docs/m.txt"), "mirrored"));
+
+            // Writing an existing name again replaces its text on the peer too, not only on the
+            // primary.
+            client.post("/doc/write.do", "name=docs/m.txt&text=changed");
+            assertEquals("changed", awaitText(m, "changed"));
 
             client.post("/doc/rename.do", "name=docs/m.txt&to=docs/n.txt");
             File n = new File(peerRoot, "docs/n.txt");
             // The rename has reached the peer only once the new name exists and the old one is
             // gone.
             assertTrue(await(n, true) && await(m, false));
+            // The renamed file keeps the text it had under the old name.
+            assertEquals("changed", awaitText(n, "changed"));
+            File primaryN = new File(primaryRoot, "docs/n.txt");
+            assertTrue(await(primaryN, true) && await(new File(primaryRoot, "docs/m.txt"), false));
 
             client.post("/doc/delete.do", "name=docs/n.txt");
             assertTrue(await(n, false));
+            assertTrue(await(primaryN, false));
         } finally {
             // primary stays null if startup failed before it was assigned, so only the peer is
             // stopped in that case.
